The versioned parcel implementation can only carry booleans, byte arrays, char sequences, ints, parcelables and strings. A field that holds a long, a double or an int array has no direct way onto the parcel. Today it has to be split across several int fields or wrapped in a parcelable. Longs, doubles and int arrays should be readable and writable at the parcel's current position, just like the existing single values. A null int array should survive the round trip the same way a null byte array does, and an empty array should come back empty.

The class comment sets out the layout. Each field is a frame made of a size int, an id int and the field's data, and the single-value methods read or write straight at the parcel's current position. The value methods that exist are the overrides with letter names. On the read side these are `f` for boolean, `g` for byte array, `h` for char sequence, `j` for int, `l` for parcelable and `n` for string. The write side has the matching `q`, `r`, `s`, `t`, `u` and `v`. Nothing here handles a long, a double or an array of ints.

A caller who wants to store a timestamp or a counter wider than 32 bits has two workarounds today. It can split the value into two `t` calls and recombine the halves after two `j` calls, or it can wrap the value in a Parcelable and pay for the class name that `u` writes. Both are awkward, and both are easy to get wrong on the reading side. Int arrays are worse, because the caller has to write its own length and loop, and its choice of null marker may not match the -1 convention that `r` and `g` already use.

The gap lies in this class, because it is the class that knows it writes onto a Parcel. I plan to add six public methods: `readLong`, `readDouble` and `readIntArray`, with `writeLong`, `writeDouble` and `writeIntArray`. Each one works directly on `parcel` at its current position, as the existing single-value methods do. The long and double methods simply delegate to `parcel.readLong`, `parcel.writeLong`, `parcel.readDouble` and `parcel.writeDouble`.

I am making these plain public methods, not overrides. The letter-named hooks belong to the base class `a_2`, and I have no evidence that it declares hooks for these types. Adding new abstract hooks there would reach outside this class and would force every other subclass to implement them. Plain methods on this class give callers that hold a `VersionedParcelImpl` the new types, and they leave the inherited contract exactly as it is. None of the existing methods change behaviour, and the frame layout for the existing types is untouched.

For the int array I copy the shape of `g` and `r` on purpose. The writer puts a length int first and uses -1 for null. The reader treats any negative length as null, and a length of 0 yields an empty array. I write the elements one `writeInt` at a time, and the reader fills its array with one `readInt` per element. I could delegate to the Parcel's own array helpers, but an explicit loop keeps the whole byte layout visible in this class. It also keeps the reader and the writer obviously symmetric, and it guarantees there is exactly one length prefix, the one written here.

Here is what the new lines produce. Writing the array {7, 9} gives the ints 2, 7 and 9, which is 12 bytes. Reading them back, the length 2 is positive, so a two-element array is filled with 7 and 9. Inside a frame, which per the class comment counts its own size int and id int, that field's frame size comes to 20. Writing null gives the single int -1, and the reader returns null on seeing it. Writing an empty array gives the single int 0, and the reader returns a zero-length array, not null. A `writeLong(5L)` puts 8 bytes on the parcel, so its frame size is 16. Under the present code none of these calls exist, and the nearest equivalent for the long is two separate 4-byte ints that the caller must reassemble.

One edge case is a negative length other than -1, for example from a corrupt parcel. I treat it as null, exactly as `g` does, so the two array readers agree. Another is a very large positive length from corrupt data. The reader would try to allocate that much, and `g` has the same exposure. I am keeping the behaviour consistent rather than inventing a separate policy for int arrays alone. Doubles need no special handling for NaN or infinities, because the Parcel stores the raw 8 bytes, so whatever is written reads back bit for bit.

The class comment needs to change too. Its closing sentence names only "the single-value methods", and a reader of the comment should learn that longs, doubles and int arrays are supported and that the int array follows the byte array's null convention. I extend that sentence instead of rewriting the framing description, which stays accurate. Each new method also gets a short doc comment that names its partner, following the style the file already uses to link `f` with `q` and `g` with `r`.

A test should pin down several round trips. The first is long values at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, to show no truncation to 32 bits. Doubles such as 0.1 and NaN should come back identical. An int array with values should round-trip, and null and empty arrays should come back as null and as empty respectively. A test should also write one of these values inside a field opened with `p` and check that the size patched into the placeholder equals 8 plus the value's byte count, so the new types frame correctly alongside the old ones.

@@ -5,7 +5,8 @@
  * reading, i walks the frames by jumping readPosition ahead by each size until the wanted id is
  * current. b starts a nested instance at the parcel's current position, bounded to the current
  * field, with a longer prefix. The single-value methods read or write straight at the parcel's
- * current position.
+ * current position. Longs, doubles and int arrays can be read and written there the same way, and
+ * an int array carries a length int first, with -1 for null, just like a byte array.
  */
 package app.parcel;
 
@@ -92,6 +93,21 @@
         return b;
     }
 
+    /**
+     * Reads an int array written by writeIntArray. A negative length marks a null array, as in g.
+     */
+    public int[] readIntArray() {
+        final int n = parcel.readInt();
+        if (n < 0) {
+            return null;
+        }
+        final int[] values = new int[n];
+        for (int k = 0; k < n; k++) {
+            values[k] = parcel.readInt();
+        }
+        return values;
+    }
+
     @Override
     public CharSequence h() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
@@ -100,6 +116,20 @@
     @Override
     public int j() {
         return parcel.readInt();
+    }
+
+    /**
+     * Reads a long written by writeLong.
+     */
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads a double written by writeDouble.
+     */
+    public double readDouble() {
+        return parcel.readDouble();
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +161,21 @@
         }
     }
 
+    /**
+     * Writes an int array for readIntArray. The length int comes first, with -1 for null, and an
+     * empty array writes length 0 and reads back as an empty array.
+     */
+    public void writeIntArray(int[] values) {
+        if (values != null) {
+            parcel.writeInt(values.length);
+            for (int value : values) {
+                parcel.writeInt(value);
+            }
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
     @Override
     public void s(CharSequence val) {
         TextUtils.writeToParcel(val, parcel, 0);
@@ -139,6 +184,20 @@
     @Override
     public void t(int val) {
         parcel.writeInt(val);
+    }
+
+    /**
+     * Writes a long for readLong to read back.
+     */
+    public void writeLong(long val) {
+        parcel.writeLong(val);
+    }
+
+    /**
+     * Writes a double for readDouble to read back.
+     */
+    public void writeDouble(double val) {
+        parcel.writeDouble(val);
     }
 
     @Override
